The start run prints MainActivity's buttons only when the content's first child is a layout whose direct children are all buttons. A label, a divider or a nested row makes it stop with a ClassCastException before any dialog or user step prints. A screen whose root is a single button fails the same way. Hidden buttons are listed as if a user could tap them. The screen listing should show every button a user can actually see, in layout order and at any depth, and pass over every other kind of view without failing.

Today `run()` takes `android.R.id.content`, casts it to a `ViewGroup`, takes its child at index 0 and casts that to a `ViewGroup` as well. It then loops over that group's direct children and casts each one to `Button` to print its text. The comment above it admits the assumption: any other child fails the cast. The output only holds up while the layout stays exactly one flat level of buttons. That is fragile for a class whose whole job is to print the screen as the user sees it.

The failure is not cosmetic. The exception is thrown inside `run()` before the first `printNew()`, so the init dialog is never printed and none of the `user(...)` steps run. A single `TextView` title, a spacer, or a horizontal row that groups two buttons is enough to make the whole walkthrough stop before any dialog or user step prints.

A concrete case shows this. Take a vertical layout with a `TextView` first and two `Button`s after it. The present loop casts the child at index 0 to `Button` and throws, so no `[button]` line appears at all. Put the `TextView` last instead, and both buttons print before the throw, which is worse because the output looks fine until it stops. Now take a layout whose second child is a nested layout holding a button. The present code throws on the nested layout and never reaches that button. With the new walk, the first case prints the two buttons and skips the label. The second case prints the outer button and then the nested one, in that order, and the run goes on into `printNew()`.

There is a second, quieter gap. A button set to `View.GONE` or `View.INVISIBLE` is still a child, so the present loop lists it as `[button]`. A user would never see or tap it. Since the listing is meant to describe the screen, a hidden view and everything beneath it should not appear.

I fix this with a recursive walk that starts at the content view rather than at a guessed child. A private static helper, `collectButtons`, takes a `View` and a list. It returns at once for a view that is not `VISIBLE`. It adds a `Button` to the list and does not descend further, since a button has no children to look at. It recurses through a `ViewGroup`'s children in index order. Any other view is passed over. Because it starts at `android.R.id.content` itself, it also covers a root that is a bare button, or several top-level children, with no special case.

I considered keeping the flat loop and only guarding each cast with `instanceof Button`. That removes the exception but still loses nested buttons, so it would print an incomplete screen without any sign that something was missing. I also considered printing every view type with its own tag. That would change the output far beyond what is broken. The task is to list buttons reliably, so other views stay silent as they do now.

Collecting into a `List<Button>` and then printing keeps the printing in `run()` next to the `[screen]` line, in the same `"  [button] "` format. The helper then stays a pure tree walk that does no output. The file already imports `List`. The new lines need `ArrayList` for the list and `View` for the parameter and the visibility constants, so both imports are part of the fix. The comment about the cast assumption becomes false, so I replace it with one that says what the walk does.

A few edge cases need care. Subclasses of `Button`, such as a checkbox or a toggle, pass the `instanceof` check and print as `[button]`, with whatever `getText()` gives them. I accept that, since they are tappable controls on the screen. A `ViewGroup` that is itself hidden hides its whole subtree, which matches what a user sees. The content view returned by `findViewById` is never null once `setup()` has run, so I add no null guard there. Ordering follows child index depth-first, which for ordinary linear layouts is top to bottom and left to right, as the old loop's order was for a flat layout.

Nothing after the listing changes. The `[screen] MainActivity` line still prints first, `printNew()` is still called right after the listing, and the user steps, `lastDialog` and `toastsShown` are untouched. For today's flat layout of visible buttons, the output is the same line for line.

If this were pinned down in a test, the cases I would want are these. First, a flat layout of buttons prints as before. Second, a label among the buttons is skipped without an exception. Third, a button inside a nested group is printed in layout order. Fourth, a `GONE` button, and a button inside a `GONE` group, do not print. Fifth, a content view whose only child is a single button prints that one button.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.Toast;
@@ -15,6 +16,7 @@
 import com.meltevia.integrate.sdk.MainActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -44,12 +46,13 @@
 	@Test
 	public void run() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		// Assumes the content's first child is a ViewGroup whose children are all Buttons; any
-		// other child fails the cast.
-		ViewGroup buttons = (ViewGroup) ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0);
+		// Walks the whole content tree, so buttons nested in inner layouts print and labels or
+		// other non-button views are passed over instead of failing a cast.
 		System.out.println("[screen] MainActivity");
-		for (int i = 0; i < buttons.getChildCount(); i++) {
-			System.out.println("  [button] " + ((Button) buttons.getChildAt(i)).getText());
+		List<Button> buttons = new ArrayList<>();
+		collectButtons(main.findViewById(android.R.id.content), buttons);
+		for (Button button : buttons) {
+			System.out.println("  [button] " + button.getText());
 		}
 		printNew();
 		user("tap 确定", () -> TestSupport.confirmLatestDialog());
@@ -68,6 +71,27 @@
 		System.out.println("[user] " + what);
 		action.run();
 		printNew();
+	}
+
+	/**
+	 * Adds to found, in layout order, every Button under view that a user can see. A view that is
+	 * not VISIBLE is skipped with everything inside it, and views that are neither a Button nor a
+	 * ViewGroup are passed over.
+	 */
+	private static void collectButtons(View view, List<Button> found) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof Button) {
+			found.add((Button) view);
+			return;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectButtons(group.getChildAt(i), found);
+			}
+		}
 	}
 
 	private void printNew() {
